The sale attachment record carries an effective date and an expiry date for a certificate, but nothing that interprets them. Both are written as plain days yet held as full timestamps, so each caller must work out validity alone and can easily treat a certificate as lapsed during its last valid day. Let the record itself say, for a given moment, where its certificate stands, how many days remain, and whether it runs out within a given number of days. Count whole days, and cover missing or contradictory dates. The record's JSON and stored form must not change.

The record holds effectiveDate and expiryDate as java.util.Date, and both carry a JSONField format of yyyy-MM-dd. So the text form is a calendar day while the value in memory is an instant with milliseconds. Nothing on those fields says whether the expiry day itself still counts, or what an empty date means. The comments above them only name them as effective date and expiry date, and the rest is left to whoever reads the record.

That gap matters because the obvious comparison is wrong. A value that comes from day-only text normally sits at midnight at the start of the day. Take an expiryDate of 2024-06-30 00:00 and a moment of 2024-06-30 15:20. A caller who writes moment.after(expiryDate) gets true and treats the certificate as expired, although the record shows 2024-06-30 as its last day. The same caller gets the right answer a day earlier, so the mistake is easy to miss.

The present class offers only what Lombok generates, so that comparison is the natural first attempt. The service hands out lists of these records by head id and takes lists back for a batch update, which makes the record the one thing that every consumer of attachment data already holds. I want the rule to live there, beside the two dates it interprets, so that it is decided once.

I considered a separate helper class or a method on the service. Either would work, but both put the meaning of two fields away from the fields, and a service method would need a service instance for what is pure arithmetic on one record. I also considered changing the fields to LocalDate, which would express the day directly. That changes the generated getters and setters for every caller and probably the persistence mapping too, so I leave the field types alone.

The core is a question that takes a moment and answers with a state. A boolean is too thin: a certificate that starts next month and one that lapsed last month are both unusable today, but they call for different actions. I settle on five answers in a nested enum: UNDATED, CONTRADICTORY, NOT_YET_EFFECTIVE, EFFECTIVE and EXPIRED. Nesting it keeps the vocabulary with the record and avoids a new file for something that has no meaning elsewhere.

The dates may be incomplete. If both are missing, I do not want to claim validity, because this is a general attachment record and many entries are probably not certificates at all; UNDATED says exactly that. If only one is present, the other side is open: no expiry date means the certificate does not lapse, and no effective date means it has already started. If the expiry day lies before the effective day, every answer about validity would be arbitrary, so CONTRADICTORY is reported before the moment is compared with either end.

Both ends are inclusive. With an effectiveDate of 2024-01-01 and an expiryDate of 2024-06-30, the moment 2024-06-30 15:20 now gives EFFECTIVE, and 2024-07-01 00:00 gives EXPIRED. On the other side, 2023-12-31 23:59 gives NOT_YET_EFFECTIVE and 2024-01-01 00:00 gives EFFECTIVE. A certificate whose two dates are the same day is valid for that one day and is not contradictory, since the check is for a strictly earlier expiry day.

Next comes the remaining time. certificateDaysLeft returns the difference in calendar days: 0 on the last valid day, negative after it, and null when there is no expiry date. I return a boxed Long for that reason, since any number I could choose for a missing date would also be a legitimate count or an invitation to compare against it. For the dates above, 2024-06-01 09:00 gives 29, and 2024-07-02 gives -2.

The third question is the reminder case: does a certificate that is valid now run out within so many days? With 29 days left, a limit of 30 gives true and a limit of 28 gives false. It is true only in the EFFECTIVE state, so an expired certificate does not appear among those about to expire, and a contradictory one is not reported on the strength of one of its dates. A certificate without an expiry date gives false.

For the conversion to a day I use Instant.ofEpochMilli on getTime rather than calling toInstant on the Date. The fields could hold a java.sql.Date if the mapping layer supplies one, and that subclass throws UnsupportedOperationException from toInstant. Going through the millisecond value works for every subclass. Counting with LocalDate and ChronoUnit.DAYS also avoids dividing milliseconds by 86400000, which goes wrong over a daylight-saving change.

The time zone has to be chosen somewhere. I use the system default, because the JSONField annotations name no zone and Fastjson probably falls back to the default one as well. That way the day I compare is the day that gets written. If the application sets a different zone for Fastjson, the two could disagree near midnight, and that still has to be checked. A zone parameter on every method would only push the question back onto callers.

Naming needs care because of the JSON. Fastjson discovers properties through getters, so a method called isCertificateExpired would turn up as a new property in the output, and bean copying tools follow the same convention. None of the new methods begins with get or is, and all of them take an argument, so they are not properties on either count. I write this into the class comment, since a later method named like a getter and taking no argument would break it silently.

Nothing stored changes either. No instance field is added, so the generated equals, hashCode and toString cover the same values as now, and serialVersionUID keeps its value of 1L with the same serialized fields behind it. The service signatures are untouched. The moment argument is required: it is converted to a day first in each calculation, so passing null fails the same way whatever dates the record has, instead of only for some records.

A test should pin the boundaries: late on the expiry day, the first instant of the next day, late on the day before the effective day, and a one-day period. It should cover both dates missing, each date missing alone, and reversed dates. For the day count it should fix 0, a negative value and null, and for the reminder a limit exactly equal to the remaining days. Finally, serializing a filled record should yield no property for the new questions, because that is the promise most easily broken later.

@@ -4,7 +4,8 @@
  * reserved fbk columns. Lombok @Data generates the accessors, equals, hashCode and toString. Each
  * @Dict names the dictionary code that a field's stored value belongs to. Fastjson's @JSONField
  * fixes how the dates are written as text: uploadTime with seconds, effectiveDate and expiryDate
- * as day only.
+ * as day only. Beyond the accessors, the class answers where a given moment stands in the validity
+ * period of the certificate, counting whole days just as those two dates are written.
  */
 package com.selbelor.modules.attachment.dto;
 
@@ -14,11 +15,18 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
  * Chained accessors make each generated setter return this, so a record can be filled in one
  * expression, e.g. new SaleAttachmentDataDTO().setHeadId(h).setFileName(n).
+ * <p>
+ * The certificate methods are questions, not properties. Their names start with neither get nor is,
+ * so that JSON output and bean copying do not pick them up; keep it that way when adding more.
  */
 @Data
 @Accessors(chain = true)
@@ -29,6 +37,33 @@
      * data serialized earlier.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where a day stands in relation to the validity period of the certificate.
+     */
+    public enum CertificateState {
+        /**
+         * Neither effectiveDate nor expiryDate is filled in, so nothing can be said.
+         */
+        UNDATED,
+        /**
+         * The expiry day lies before the effective day.
+         */
+        CONTRADICTORY,
+        /**
+         * The day lies before the effective day.
+         */
+        NOT_YET_EFFECTIVE,
+        /**
+         * The day lies within the period, its first and last day included.
+         */
+        EFFECTIVE,
+        /**
+         * The day lies after the expiry day.
+         */
+        EXPIRED
+    }
+
     /**
      * 附件关联ID
      */
@@ -155,11 +190,13 @@
     private String saveType;
     /**
      * 生效日期
+     * First valid day; the time of day is ignored, and null means the start is open.
      */
     @JSONField(format="yyyy-MM-dd")
     private Date effectiveDate;
     /**
      * 到期日期
+     * Last valid day, itself still valid; the time of day is ignored, and null means no expiry.
      */
     @JSONField(format="yyyy-MM-dd")
     private Date expiryDate;
@@ -171,4 +208,59 @@
      * 发行机构
      */
     private String issuingAuthority;
+
+    /**
+     * Tells where the day of the given moment stands in the validity period of the certificate.
+     * A single missing date leaves that side of the period open.
+     *
+     * @param moment the point in time to judge, not null
+     * @return the state on that day, never null
+     */
+    public CertificateState certificateStateOn(Date moment) {
+        LocalDate day = dayOf(moment);
+        if (effectiveDate == null && expiryDate == null) {
+            return CertificateState.UNDATED;
+        }
+        if (effectiveDate != null && expiryDate != null
+                && dayOf(expiryDate).isBefore(dayOf(effectiveDate))) {
+            return CertificateState.CONTRADICTORY;
+        }
+        if (effectiveDate != null && day.isBefore(dayOf(effectiveDate))) {
+            return CertificateState.NOT_YET_EFFECTIVE;
+        }
+        if (expiryDate != null && day.isAfter(dayOf(expiryDate))) {
+            return CertificateState.EXPIRED;
+        }
+        return CertificateState.EFFECTIVE;
+    }
+
+    /**
+     * Counts the calendar days from the given moment to the expiry day.
+     *
+     * @param moment the point in time to count from, not null
+     * @return 0 on the expiry day, negative after it, null when there is no expiry date
+     */
+    public Long certificateDaysLeft(Date moment) {
+        LocalDate day = dayOf(moment);
+        return expiryDate == null ? null : ChronoUnit.DAYS.between(day, dayOf(expiryDate));
+    }
+
+    /**
+     * Tells whether the certificate is effective at the given moment but runs out soon.
+     *
+     * @param moment the point in time to judge, not null
+     * @param days   the largest number of remaining days that still counts as soon
+     */
+    public boolean certificateExpiresWithin(Date moment, int days) {
+        return certificateStateOn(moment) == CertificateState.EFFECTIVE
+                && expiryDate != null
+                && certificateDaysLeft(moment) <= days;
+    }
+
+    /**
+     * Goes through the millisecond value because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate dayOf(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
